Elements read from the stream lose their namespace prefix bindings. Attributes qualified with a prefix such as `foo:bar` keep the prefix in their name. The declaration that binds that prefix is never kept, whether it sits on the element itself or on an ancestor like the stream header. Once one of these elements is stored, forwarded or serialised again, it names a prefix that nothing declares, which is not well-formed XML. Every element the reader returns should declare each attribute prefix it uses, once per scope. Elements without prefixed attributes should come back exactly as they do today.

The reader turns on `FEATURE_PROCESS_NAMESPACES`, so the pull parser resolves namespaces itself. It also stops reporting `xmlns` and `xmlns:*` declarations as attributes. For element names this works: `startElement` passes the resolved `parser.getNamespace()` to `ExtensionFactory.create`, so the element knows its namespace. Attributes are handled differently. `startElement` rebuilds an attribute name from `getAttributePrefix` plus the local name, giving `foo:bar`, and stores only that and the value. The namespace URI the parser resolved for the attribute is dropped, and so is the declaration that bound `foo`.

Take `<iq type="result" id="a"><query xmlns="urn:x" xmlns:foo="urn:y" foo:bar="1"/></iq>`. Today the `query` child has a namespace of `urn:x` and one attribute, `foo:bar="1"`. Nothing in the tree says what `foo` means. It gets worse when the binding lives on an ancestor that is not part of the element being returned. `readElement` returns one top-level stanza at a time, and the stream header that often carries declarations is a separate object from `readStartTag`. So a stanza like `<x xmlns="urn:z" s:flag="1"/>`, with `s` bound on the header, can never be reassembled correctly from what the reader hands back.

What I want is this: every element the reader builds is self-contained with respect to the prefixes its attributes use. The parser already knows the URI of each prefixed attribute through `getAttributeNamespace(i)`, so I don't need to look at raw declarations. I only need to emit an `xmlns:prefix` attribute where one is needed. "Needed" is relative to the tree being built. A declaration on the outermost returned element covers its descendants, so repeating it on every child that uses the prefix would be noisy. A child that rebinds the prefix to another URI must still get its own declaration.

So I thread a scope, a map from prefix to URI, through the building. `startElement` takes the map and, for each prefixed attribute whose prefix is not `xml`, calls a small helper. The helper compares the attribute's URI with what the scope already binds. If they differ, it sets `xmlns:prefix` on the element and records the binding in the scope. `readBody` receives the scope of its element and gives each child a copy of it, made after the child's parent has added its own declarations. A sibling's declarations therefore never leak into another sibling, and a parent's reach all its children. `readElement` and `readStartTag` each start from an empty map, because whatever they return is the root of what the caller holds.

I considered copying the parser's own namespace declarations with `getNamespaceCount(depth)` and `getNamespacePrefix`. That reproduces only what the document declared on each element, so the ancestor case stays broken. It also emits declarations nobody uses, and it has to avoid the default namespace clashing with the namespace already passed to `ExtensionFactory`. Working from the attributes actually present solves both problems and leaves default namespaces alone. Turning namespace processing off and keeping raw attributes would break the resolved namespaces that the factory dispatch relies on to return an `Iq` or `Message`, so that is out.

The `xml` prefix is special. It is bound by definition, and the parser reports `xml:lang` with prefix `xml` and the XML namespace URI. Declaring it is at best redundant, so the helper is never called for it. I keep the literal in a named constant beside the parser field. Unprefixed attributes take the same path as today: stored under their bare name with their value.

Edge cases. With namespace processing on, no `xmlns:*` attribute can already exist on the element, so setting one cannot clobber document data. Two attributes on one element with the same prefix produce one declaration, because the second sees the binding the first recorded. Two prefixes bound to the same URI each get declared, which is correct. The stream header, whose only prefixed attribute is usually `xml:lang`, comes back with exactly the attributes it has today. So does any element without prefixed attributes, which covers the iq, message and unknown-element cases the callers exercise. Text handling, the whitespace rule in `readBody`, the null on end of stream and the exceptions all stay as they are.

With the new lines, the first example gives `query` two attributes, `foo:bar="1"` and `xmlns:foo="urn:y"`. If `query` had a child also using `foo:` with `urn:y`, that child would get no second declaration. If the child used `foo:` with `urn:w`, it would get `xmlns:foo="urn:w"`. In the ancestor example, `<x>` now carries `xmlns:s` with the URI that the header bound, because the parser resolves `s:flag` against the whole document even though the header is a separate object.

Whether `Element` serialises attributes in insertion order does not matter for well-formedness, since declarations on an element apply to all its attributes. Still, the declaration is set just before the attribute that needs it, so the natural output reads sensibly. I still have to check that serialisation writes attribute names verbatim and does not filter `xmlns:` names. It very probably does the former.

A test should pin down four things. First, a prefixed attribute declared on the same element comes back with its declaration. Second, a prefix bound on the stream header is declared on the returned stanza. Third, a nested child reusing its parent's binding carries no duplicate, while one rebinding the prefix carries its own. Fourth, `xml:lang` never produces an `xmlns:xml` attribute. The existing assertions on the header, the typed stanzas and the plain `Element` should pass unchanged.

@@ -12,12 +12,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads elements one at a time from an XML stream, each built through ExtensionFactory, so that an
- * iq comes back as an Iq and an element no model class names as a plain Element.
+ * iq comes back as an Iq and an element no model class names as a plain Element. Each element
+ * returned declares every prefix its attributes (or its descendants' attributes) use, so it stays
+ * well-formed on its own, apart from the stream it was read from.
  */
 public class XmlReader {
+
+    /** The prefix bound to the XML namespace by definition, which is never declared. */
+    private static final String XML_PREFIX = "xml";
 
     private final XmlPullParser parser = Xml.newPullParser();
 
@@ -39,7 +46,7 @@
                     throw new EOFException("Stream closed");
                 }
             }
-            return startElement();
+            return startElement(new HashMap<>());
         } catch (final XmlPullParserException e) {
             throw new IOException(e);
         }
@@ -50,8 +57,10 @@
         try {
             while (true) {
                 switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        return readBody(startElement());
+                    case XmlPullParser.START_TAG: {
+                        final Map<String, String> scope = new HashMap<>();
+                        return readBody(startElement(scope), scope);
+                    }
                     case XmlPullParser.END_TAG:
                     case XmlPullParser.END_DOCUMENT:
                         return null;
@@ -64,23 +73,50 @@
         }
     }
 
-    private Element startElement() {
+    /**
+     * Builds the element at the current start tag. Every prefix its attributes use is declared on
+     * it unless {@code scope} already binds that prefix to the same namespace; {@code scope} is
+     * updated with the declarations made.
+     */
+    private Element startElement(final Map<String, String> scope) {
         final Element element = ExtensionFactory.create(parser.getName(), parser.getNamespace());
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             final String prefix = parser.getAttributePrefix(i);
             final String name = parser.getAttributeName(i);
-            element.setAttribute(prefix == null ? name : prefix + ":" + name, parser.getAttributeValue(i));
+            if (prefix == null) {
+                element.setAttribute(name, parser.getAttributeValue(i));
+                continue;
+            }
+            if (!XML_PREFIX.equals(prefix)) {
+                declarePrefix(element, scope, prefix, parser.getAttributeNamespace(i));
+            }
+            element.setAttribute(prefix + ":" + name, parser.getAttributeValue(i));
         }
         return element;
     }
 
-    private Element readBody(final Element element) throws XmlPullParserException, IOException {
+    private static void declarePrefix(
+            final Element element,
+            final Map<String, String> scope,
+            final String prefix,
+            final String namespace) {
+        if (namespace.equals(scope.get(prefix))) {
+            return;
+        }
+        element.setAttribute("xmlns:" + prefix, namespace);
+        scope.put(prefix, namespace);
+    }
+
+    private Element readBody(final Element element, final Map<String, String> scope)
+            throws XmlPullParserException, IOException {
         final StringBuilder text = new StringBuilder();
         while (true) {
             switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    element.addChild(readBody(startElement()));
+                case XmlPullParser.START_TAG: {
+                    final Map<String, String> childScope = new HashMap<>(scope);
+                    element.addChild(readBody(startElement(childScope), childScope));
                     break;
+                }
                 case XmlPullParser.TEXT:
                     text.append(parser.getText());
                     break;
